The found fragment's binding repeats the same anonymous click listener five times, one for each clickable row, with every copy forwarding to the fragment's onClick. It also keeps five separate fields, one per row, just so unbind can detach them one at a time. Adding or dropping a row means touching the fields, the constructor and unbind in step, and a missed spot leaves a listener attached. The binding should do the same work with a single shared click path and one uniform teardown. Lookups, errors, field values and unbind behaviour must stay as they are.

Today the constructor binds three fields on the fragment: tvPoints, found_banner and rlPoints. It then wires five rows to the fragment's onClick. Each row gets its own anonymous DebouncingOnClickListener, and all five bodies are the identical call target.onClick(v). Each row's view is also stored in its own private field: viewRlPoints, viewRlShopCenter, viewRlInvite, viewRlXbd and viewYzxdp. unbind walks those five fields by hand. For each one it clears the listener and then nulls the field. The five rows are never told apart anywhere in the binding. The fragment's onClick gets the clicked View and works out which row it was. So five listener objects and five fields carry no information that one listener and one collection would not.

The cost is maintenance. A sixth row needs a new field, a new lookup and listener block in the constructor, and two more lines in unbind. If those three places drift apart, the result is either a listener that never gets detached, which keeps the fragment reachable through the view, or a NullPointerException in unbind. Nothing ties the field list, the constructor and unbind together.

I want a single DebouncingOnClickListener, built once at the top of the constructor, that captures target and forwards to target.onClick(v). Every row uses that one instance. The views that carry it go into one private array, clickViews, in the same order they are bound today: points, shopCenter, invite, xbd, yzxdp. unbind then loops over that array, sets each listener to null, and nulls the array. Adding a row becomes a single entry in the array initializer.

The points row does not fit the common pattern, and I keep it apart. Its lookup uses the description "field 'rlPoints' and method 'onClick'", and the result is cast to RelativeLayout and stored in target.rlPoints before the listener goes on. I leave its findRequiredView and castView lines, and the comment above them, exactly as they are. Only the listener line changes, so it uses the shared instance, and that view becomes the first element of clickViews. This keeps the order of lookup, cast and listener the same as now, and the cast still fails with the same message if the type is wrong.

The other four rows share one shape: find the required view with the description "method 'onClick'", attach the listener, and keep the view. A small private static helper, bindClick(source, id, listener), does exactly that and returns the view. Building the array inline from four bindClick calls keeps them in source order. Java evaluates array initializer elements left to right, so shopCenter is still looked up before invite, invite before xbd, and xbd before yzxdp. If one of the ids is missing, findRequiredView throws with the same description text, and the rows before it already have their listener, just as they do now.

I considered keeping the five named fields and only sharing the listener. That removes the duplicated anonymous classes, but unbind would still list every row by hand, and the coupling between fields and teardown would remain. I also considered keeping the lookups separate and filling the array afterwards. That adds temporaries for no gain. The inline initializer with the helper is the shortest form that still shows every id in one place.

Sharing one listener instance across the rows needs a check. If the debounce state lived per instance, a shared listener would debounce across rows that used to be debounced independently. I believe the library keeps its debounce flag static, so one click blocks the next click on any row within the window both now and after the change. That still has to be checked against the library version in use. doClick only reads target and v, so the shared instance holds no per-row state of its own.

unbind keeps its guard as it is. this.target is read, a null check throws "Bindings already cleared.", this.target is nulled, and then the three fragment fields are cleared. Only the listener teardown changes shape. Because the guard throws before the loop is reached, a second unbind still fails with IllegalStateException and never dereferences the nulled clickViews. The comment in the constructor about each anonymous listener capturing target becomes false, so I restate it at the shared listener: the single listener captures target and keeps the fragment reachable until unbind detaches it.

Take a source view that contains all seven ids. Today the constructor creates five listener objects and fills five fields. Afterwards it creates one listener and a five-element clickViews array whose first element is the same view as target.rlPoints. Clicking the invite row calls target.onClick with the invite view in both versions. After unbind, each of the five views has a null listener in both versions, and target.tvPoints, found_banner and rlPoints are null. Now take a source view where fragment_found_rl_xbd is missing. Both versions throw from findRequiredView with "method 'onClick'" after the points, shopCenter and invite rows have been wired.

A test should pin down four things. Each row's click reaches onClick with the clicked view. rlPoints is the same object that receives clicks. After unbind, every one of the five rows has no click listener. A second unbind throws IllegalStateException. A missing-id case should check that the thrown message still carries the existing description text.

@@ -24,19 +24,22 @@
 public class FoundFragment_ViewBinding implements Unbinder {
   private FoundFragment target;
 
-  private View viewRlPoints;
-
-  private View viewRlShopCenter;
-
-  private View viewRlInvite;
-
-  private View viewRlXbd;
-
-  private View viewYzxdp;
+  // Every view that carries the shared click listener, in binding order, so unbind can detach
+  // them all.
+  private View[] clickViews;
 
   @UiThread
   public FoundFragment_ViewBinding(final FoundFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable row. It captures target, so each row keeps the fragment
+    // reachable until unbind removes the listener.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.tvPoints = Utils.findRequiredViewAsType(source, R.id.fragment_found_tv_points, "field 'tvPoints'", TextView.class);
@@ -46,47 +49,14 @@
     // source.
     view = Utils.findRequiredView(source, R.id.fragment_found_rl_points, "field 'rlPoints' and method 'onClick'");
     target.rlPoints = Utils.castView(view, R.id.fragment_found_rl_points, "field 'rlPoints'", RelativeLayout.class);
-    viewRlPoints = view;
-    // Each anonymous listener captures target, so the view keeps the fragment reachable until
-    // unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_found_rl_shopCenter, "method 'onClick'");
-    viewRlShopCenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_found_rl_invite, "method 'onClick'");
-    viewRlInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_found_rl_xbd, "method 'onClick'");
-    viewRlXbd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_yzxdp, "method 'onClick'");
-    viewYzxdp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {
+        view,
+        bindClick(source, R.id.fragment_found_rl_shopCenter, clickListener),
+        bindClick(source, R.id.fragment_found_rl_invite, clickListener),
+        bindClick(source, R.id.fragment_found_rl_xbd, clickListener),
+        bindClick(source, R.id.fragment_yzxdp, clickListener)
+    };
   }
 
   @Override
@@ -102,15 +72,17 @@
     target.found_banner = null;
     target.rlPoints = null;
 
-    viewRlPoints.setOnClickListener(null);
-    viewRlPoints = null;
-    viewRlShopCenter.setOnClickListener(null);
-    viewRlShopCenter = null;
-    viewRlInvite.setOnClickListener(null);
-    viewRlInvite = null;
-    viewRlXbd.setOnClickListener(null);
-    viewRlXbd = null;
-    viewYzxdp.setOnClickListener(null);
-    viewYzxdp = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Finds a click-only row under source and gives it the shared listener. findRequiredView
+  // throws with the "method 'onClick'" description if the id is missing.
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
